When binding a recommender fails, the messages on the recommend-phone screen are often unhelpful. Every network failure shows the same generic error text, whether the device is offline or the server is just slow. A failure reply from the server with an empty message shows a blank or null toast. And if something throws after the bind has already succeeded and the screen is closing, the user still sees the generic error text. The user should get a message that fits the failure, and never an error after a bind that worked.

The callback has two entry points. `onError` receives a `VolleyError`, hides the loading indicator and always shows `R.string.request_error_tips`. `onSuccess` parses the body with Gson. On a non-success code it shows `res.getMessage()` and returns. With a non-null `UserInfo`, it saves the recommender and hands the name back with `RESULT_OK`. It then calls `activity.finish()` and shows a success toast. Every other path, including any exception caught by the empty `catch (Exception e)`, falls through to the generic error toast.

I see three weaknesses in the messages. First, `onError` ignores what kind of error it got. Volley already separates "no connection" (`NoConnectionError`) from "the server did not answer in time" (`TimeoutError`). Both mean something different to the user: check the network, or try again later. Today they collapse into one generic sentence.

Second, the non-success branch passes the server message to `ToastUtil.show` without checking it. When the server sends a failure code with an empty or missing message, the user sees an empty toast, or possibly the text "null", depending on how the toast helper handles it. Either way the early return also skips the generic text, so the user gets no explanation at all. For example, a reply with a failure code and `"message": ""` shows an empty toast today. With the change it shows the generic request error text.

Third, the catch block is too broad about when it reports failure. The try block covers the whole success path, including the toast after `activity.finish()`. If anything throws once `finish()` has run, the result is already delivered and the bind is already stored, yet control falls through to the generic error toast. The user then sees a success-closed screen paired with an error. `activity.isFinishing()` tells me whether we got that far, or whether the screen was already closing for another reason, so the catch can return quietly in that case. Every earlier failure still produces the generic text as today, unless the screen was already closing.

I considered restructuring `onSuccess` so that only the Gson call sits inside the try. That would change behaviour for exceptions thrown while writing preferences: today they end in the generic toast, and after such a restructure they would crash. The task is about messages, not about which failures are caught. The `isFinishing()` check keeps every current path except the one that contradicts a success and any failure while the screen is already closing. I also considered new string resources for the network texts. Those would have to be defined outside this class, and the file already hardcodes the success text "邀请人添加成功！". So the two new texts follow that style, as Chinese literals next to it.

For `onError` I add a small private helper that maps the error to a message. It checks `NoConnectionError` first, then `TimeoutError`, and otherwise returns the same `activity.getString(R.string.request_error_tips)` used today. A `ServerError`, an `AuthFailureError`, a parse error or a plain `VolleyError` therefore still shows exactly the current text. Only offline and timeout cases get new text. For example, a request that times out shows "请求超时，请稍后重试" instead of the generic tips. A request with no connectivity shows "网络连接失败，请检查网络设置". For the empty-message case I use `TextUtils.isEmpty`, which handles both null and "". `getMessage()` is probably a `String`, since it already goes to the same `ToastUtil.show` overload as `getString`.

Other parts stay as they are. The callback's constructor and interface methods are unchanged, so `RecommendPhoneActivity` still creates it with `new BindRecommendCallback(RecommendPhoneActivity.this)` and gets the same result intent with `"user_name"`. The success path, the preference keys and the stored values are unchanged. The new imports are `android.text.TextUtils` plus the two Volley error classes from the library the file already uses. The comment above the non-success branch and the comment before the final toast both need updating so they describe the new fallback and the narrowed catch.

A test should cover each case separately. `onError` with a `TimeoutError` shows the timeout text. With a `NoConnectionError` it shows the connectivity text. With a plain `VolleyError` it still shows `request_error_tips`. A failure-code reply with an empty or null message shows `request_error_tips`, and one with a real message shows that message. Finally, when the activity is already finishing and the success path throws, no error toast appears.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pribetro.wo.R;
 import com.pribetro.wo.manager.SharedPreferencesHelper;
@@ -32,7 +35,22 @@
 	@Override
 	public void onError(VolleyError error) {
 		activity.dismissLoading();
-		ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.request_error_tips));
+		ToastUtil.show(activity.getApplicationContext(), describeError(error));
+	}
+
+	/**
+	 * Picks the message for a failed request: missing connectivity and timeouts get their own
+	 * text so the user knows whether to check the network or simply retry later; every other
+	 * failure keeps the generic error text.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		return activity.getString(R.string.request_error_tips);
 	}
 
 	@Override
@@ -44,9 +62,14 @@
 					BindRecommandResponse.class);
 			if (res != null) {
 				// A non-success code shows the server's own message and returns early, so the
-				// generic error toast at the end is skipped.
+				// generic error toast at the end is skipped. When the server sends no message,
+				// the generic error text is shown instead of an empty toast.
 				if (!ResponseUtil.isSuccess(res.getCode())) {
-					ToastUtil.show(activity.getApplicationContext(), res.getMessage());
+					String message = res.getMessage();
+					if (TextUtils.isEmpty(message)) {
+						message = activity.getString(R.string.request_error_tips);
+					}
+					ToastUtil.show(activity.getApplicationContext(), message);
 					return;
 				}
 				UserInfo userInfo = res.getData();
@@ -71,9 +94,14 @@
 				}
 			}
 		} catch (Exception e) {
+			// Once the result has been handed back and the screen is closing, the bind has
+			// already succeeded; a late failure must not contradict it with an error toast.
+			if (activity.isFinishing()) {
+				return;
+			}
 		}
-		// Reached when parsing yields null, when data is null, or when any exception is thrown
-		// above; all three show the same generic error text.
+		// Reached when parsing yields null, when data is null, or when an exception is thrown
+		// before the screen starts closing; all three show the same generic error text.
 		ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.request_error_tips));
 	}
 }
